The iterator can lose entries when the tree contains children that hold none. If two such children follow each other on one level, everything after them on that level is skipped, and hasNext can even report false while entries remain. An empty child nested one level deeper can also hide siblings that do hold entries. Iteration should return every entry in the tree, however many empty children there are and at whatever depth they sit. The order should stay as it is: a level's own entries first, then its children. Silently missing entries are hard for callers to notice.

moveToNext relies on findNextLeaf to say whether a level still leads to an entry, and findNextLeaf answers for less than that. It looks at the level's own entries, then descends into the current child only. When that one child has no entry, the result is -1, even if other children stand behind it. moveToNext partly compensates: if the result is -1 and hasNextChild() is true, it calls moveToNextChild() and searches once more. After that second search it takes -1 as final, and the header comment says what follows: it climbs back up as if the level had run out.

That single retry shows that children without entries are expected here. They probably come from removals that leave a node behind, though I would have to check the node code to be sure. Whatever their source, one retry covers exactly one empty child in a row, and only on the level that moveToNext is working on. Deeper levels get no retry at all, because the recursive call inside findNextLeaf passes -1 straight up.

Take a root with no entries of its own and three children: two empty ones, then one holding a single entry. Today the first search descends into the first child and returns -1. The retry moves to the second child and also returns -1. The root is then given up, hasMore becomes false, and the third child is never looked at. With the new search, findNextLeaf(0) steps over both empty children, descends into the third one and returns 1, so the iterator starts on that entry.

The nested case fails more quietly. Suppose the root's first child A has no entries but two children, an empty one and one with an entry, and the root's second child B has an entry. Today findNextLeaf(0) goes through A into its empty child and returns -1. The retry then moves the root on to B, so the entry under A is lost while hasNext still looks healthy. With the new search, the loop running at depth 1 moves past the empty child and returns 2 for the entry under A, and B stays ahead for later.

The smallest repair would be to turn the retry in moveToNext into a loop. That fixes the first example but not the second, because moveToNext only advances the level idx, while the child that needs stepping over sits a level deeper. So I put the loop inside findNextLeaf, where each recursion level advances its own node. A result of -1 then means that nothing is left on that level or below it, which is how moveToNext already reads it. The retry there becomes redundant and goes away, and nextLeafIdx can be a val.

Each turn of the loop reads currentChild() again and resets the next level from it, so the rule for depth 6, where the whole array counts as entries, applies to every child tried. When a child turns out to hold nothing, I reset the level under it to empty before moving on, so no exhausted contents stay in the path. On success nothing is reset, and every level above the returned depth still points at the child that was entered. The recursion goes no deeper than before, since the loop only adds breadth.

The order does not change. A level's own entries are still checked before any child, and children are still visited from the current one onward. For trees where the old search already found every entry, the sequence is the same. The only difference a caller sees is that entries which used to be skipped now appear, and that hasNext stays true until they have been returned. The header comment and the KDoc of findNextLeaf have to say that empty children are stepped over.

Tests should build both trees above and compare the full sequence, not just the count, so that a change in order would also fail. A tree whose children are all empty should report hasNext false right after construction, and next should throw NoSuchElementException. One empty child followed by a filled one is worth keeping as a case too, because the old retry handled it and the new loop has to as well.

@@ -2,7 +2,9 @@
  * An iterator over a node tree that keeps one PathNode per depth in path. Each node offers slots
  * for entries, counted as two per entry, and then children. The iterator always stays on the next
  * available entry: moveToNext walks down to the next level that has entries, or climbs back up
- * when a level runs out. When it climbs past the root, hasMore becomes false.
+ * when a level runs out. A level runs out only when neither its own slots nor any child still
+ * ahead on it leads to an entry, so children without entries are stepped over, however many of
+ * them follow each other. When it climbs past the root, hasMore becomes false.
  */
 package app.persistentmap
 
@@ -41,13 +43,9 @@
         // Works from the current depth back toward the root; idx below 0 means no level has
         // anything left.
         while (-1 < idx) {
-            var nextLeafIdx = findNextLeaf(idx)
-            // When the current child has no entries, the level moves to its next child and tries
-            // once more.
-            if (nextLeafIdx == -1 && path[idx].hasNextChild()) {
-                path[idx].moveToNextChild()
-                nextLeafIdx = findNextLeaf(idx)
-            }
+            // The search covers every child still ahead on this level, so -1 means that the whole
+            // level is used up.
+            val nextLeafIdx = findNextLeaf(idx)
             if (nextLeafIdx != -1) {
                 index = nextLeafIdx
                 return
@@ -63,13 +61,17 @@
     }
 
     /**
-     * Returns the first depth at or below pathIndex that has a pending entry, or -1. It descends
-     * into the current child and resets the next level with that child's slots. It checks a
-     * level's own entries before its children.
+     * Returns the first depth at or below pathIndex that has a pending entry, or -1. It checks a
+     * level's own entries before its children. For the children it resets the next level with the
+     * current child's slots and descends. A child that leads to no entry is stepped over, and the
+     * search goes on with the one after it. The result is -1 only when no child is left to try, so
+     * the level at pathIndex then has nothing more to offer.
      */
-    private fun findNextLeaf(pathIndex: Int): Int = when {
-        path[pathIndex].hasNextEntry() -> pathIndex
-        path[pathIndex].hasNextChild() -> {
+    private fun findNextLeaf(pathIndex: Int): Int {
+        if (path[pathIndex].hasNextEntry()) {
+            return pathIndex
+        }
+        while (path[pathIndex].hasNextChild()) {
             val child = path[pathIndex].currentChild()
             // A descent from depth 6 writes path[7], so such trees need at least 8 path levels.
             if (pathIndex == 6) {
@@ -78,9 +80,16 @@
             } else {
                 path[pathIndex + 1].reset(child.contents(), child.entryCount() * 2)
             }
-            findNextLeaf(pathIndex + 1)
+            val leafIdx = findNextLeaf(pathIndex + 1)
+            if (leafIdx != -1) {
+                return leafIdx
+            }
+            // Nothing is pending anywhere below this child, so the level under this one is reset
+            // to empty and the search moves to the next child.
+            path[pathIndex + 1].reset(Node.empty().contents(), 0)
+            path[pathIndex].moveToNextChild()
         }
-        else -> -1
+        return -1
     }
 
     /**
